The template page parser is all-or-nothing. One list entry that is not a JSON object makes the whole page throw, so the screen gets no templates at all. Entries with no id, or with neither an image nor a video URL, are still handed to the UI as if they were usable.

Callers that would rather show a partial page need a lenient way to parse. In that mode, bad entries are dropped and the rest of the page is kept. The existing one-argument constructor must stay strict and behave exactly as it does today.

Today `parseEntities` walks the `list` array and calls `jsonArray.getJSONObject(i)` for every index. It builds a `TemplateEntity` from whatever that object holds and adds it without any check. The comment above the loop says so directly. An entry that is not an object throws `JSONException`, which `sneakyThrow` rethrows unchecked out of `parseTemplate`. Any object at all, even an empty one, turns into an entity whose id and URLs are whatever the `JsonExt` defaults give, probably 0 and an empty or null string.

The view model builds the parser from the response body and passes `parseTemplate()` straight to `setValue` on its live data. When one entry in the list is malformed, the exception escapes before `setValue` runs, so the live data never gets that page. The UI loses nineteen good templates because of one bad twentieth. The opposite problem is just as real: an entry like `{}` is kept, and the UI receives a template with id 0 and nothing to display.

What I want is an opt-in lenient mode, decided when the parser is built, because the parser reads the whole body up front. I will add a second constructor, `TemplateParser(String jsonStr, boolean skipInvalidEntries)`, and store the flag in a new final field next to `json`. The existing `TemplateParser(String jsonStr)` delegates with `false`. The line in the view model keeps compiling and keeps today's strict behaviour byte for byte. The constructor's note about malformed JSON throwing stays true for both forms, because the `try` around `new JSONObject(jsonStr)` now lives in the two-argument constructor and the one-argument form calls it.

I considered making lenient parsing the only behaviour. That would quietly change what the existing caller sees: exceptions it gets today would become shorter pages. The class and method comments also document the throwing behaviour as the contract. A flag keeps the decision with whoever builds the parser.

I also considered putting the flag on `parseTemplate` as an overload. But `parseTemplate` only orchestrates, and the filtering lives in the private `parseEntities`. A constructor argument reaches that method through a field, so no parameter has to be threaded through it. It also matches how the parser already captures its input once.

Inside the loop, the strict branch still calls `jsonArray.getJSONObject(i)`, so the same exception type and message come out as now. The lenient branch uses `jsonArray.optJSONObject(i)`. That is in the same org.json library the file already imports, and it returns null instead of throwing when the entry is not an object, including a JSON null. A null result is skipped with `continue`. A non-null object then goes through a new private `isValidEntry` check before any entity is built, so a dropped entry never allocates a `TemplateEntity`.

What counts as valid has to rest on what this parser already reads. I do not want to depend on getters of `TemplateEntity` that this file never calls. So `isValidEntry` uses the file's own readers. It requires `getId(obj)` to be greater than zero. It then requires at least one of `getImageUrl(obj)` or `getVideoUrl(obj)` to be non-blank, because a template is something shown as an image or a video, and having either one is enough.

I deliberately leave `category_id`, `ai_type`, `ratio` and `watermark` out of the check. A zero category, a zero type, or a missing watermark flag may all be legitimate server values, and rejecting them would be guesswork. The blank test is a small static `isBlank` that treats null, empty and whitespace-only strings alike. I cannot be sure whether the `JsonExt` string reader gives back null or an empty string for a missing key, so covering both is the safe choice.

Take the list `[{"id":5,"video_url":"a.mp4"}, "oops"]`. Under the present lines, index 1 makes `getJSONObject` throw, and `parseTemplate` throws with it. With the one-argument constructor after the change, the result is exactly the same. With `skipInvalidEntries` set to true, `optJSONObject(1)` returns null, the entry is skipped, and the page holds one entity with id 5 and video URL `a.mp4`.

A second example is the list `[{"id":0,"image_url":""}, {"id":7,"image_url":"b.png"}]`. Today both become entities, the first with id 0. In lenient mode the first fails the id check and only id 7 survives. In strict mode both are still kept, in their original order.

`total` and `page_size` are left as the server reports them in both modes. Paging logic probably compares loaded counts against `total`. Correcting it locally would make it disagree with what the server will return for later pages. The consequence is that a lenient page can hold fewer entries than `page_size` even when more pages exist. I will say that in the javadoc on `parseTemplate`, so no caller infers the end of the data from a short page.

Several comments become false and need mending. The class comment should mention the optional dropping of bad entries. The loop comment "Unlike categories, every entry is kept with no validity check" is now only true of the default mode. The `parseTemplate` javadoc's statement that a non-object entry throws needs the strict/lenient qualifier. The one-argument constructor's comment should say that it is strict.

Tests should pin down several cases. In strict mode, a non-object entry still throws `JSONException` out of `parseTemplate`, and objects with id 0 are still kept. In lenient mode, non-object entries, JSON null entries, entries with no or a non-positive id, and entries whose image and video URLs are both missing or blank are all dropped. An entry with only an image URL, or only a video URL, is kept. Surviving entries keep their relative order, and `total` and `page_size` are unchanged by filtering. A missing `list` still yields an empty page in both modes, and malformed top-level JSON still throws from either constructor.

@@ -12,16 +12,29 @@
 
 /**
  * Parses one page of templates: total and page_size come from the top level, and the entries come
- * from the list array.
+ * from the list array. A parser built with skipInvalidEntries drops unusable list entries instead
+ * of keeping them or failing the whole page.
  */
 public final class TemplateParser {
     private final JSONObject json;
+    private final boolean skipInvalidEntries;
 
     /**
+     * Strict parser: every list entry is kept, and an entry that is not an object fails the page.
      * Malformed JSON throws JSONException here, even though the constructor declares none.
      */
     public TemplateParser(String jsonStr) {
+        this(jsonStr, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, list entries that are not objects, have no positive id, or carry
+     * neither an image_url nor a video_url are dropped from the page instead of being kept or
+     * failing it. Malformed JSON still throws JSONException here.
+     */
+    public TemplateParser(String jsonStr, boolean skipInvalidEntries) {
         super();
+        this.skipInvalidEntries = skipInvalidEntries;
         try {
             this.json = new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -64,12 +77,21 @@
         try {
             ArrayList arrayList = new ArrayList();
             JSONArray jsonArray = JsonExt.INSTANCE.getJsonArray(this.json, "list");
-            // Unlike categories, every entry is kept with no validity check. A missing list leaves
-            // the page empty.
+            // By default every entry is kept with no validity check, unlike categories. With
+            // skipInvalidEntries, entries that are not objects or fail isValidEntry are dropped.
+            // A missing list leaves the page empty.
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
+                    final JSONObject obj;
+                    if (this.skipInvalidEntries) {
+                        obj = jsonArray.optJSONObject(i);
+                        if (obj == null || !isValidEntry(obj)) {
+                            continue;
+                        }
+                    } else {
+                        obj = jsonArray.getJSONObject(i);
+                    }
                     final DataTemplate.TemplateEntity templateEntity = new DataTemplate.TemplateEntity(0, 1, null);
                     templateEntity.setCategoryId(getCategoryId(obj));
                     templateEntity.setId(getId(obj));
@@ -108,8 +130,24 @@
     }
 
     /**
-     * Reads total, page_size and list from the same body. A list entry that is not an object
-     * throws JSONException out of this call.
+     * An entry is usable when it has a positive id and at least one media URL to show.
+     */
+    private final boolean isValidEntry(JSONObject obj) {
+        if (getId(obj) <= 0) {
+            return false;
+        }
+        return !isBlank(getImageUrl(obj)) || !isBlank(getVideoUrl(obj));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads total, page_size and list from the same body. In the default strict mode a list entry
+     * that is not an object throws JSONException out of this call; with skipInvalidEntries it is
+     * dropped. total and page_size are always taken as the server reports them, so a lenient page
+     * may hold fewer entries than page_size even when more pages follow.
      */
     public final DataTemplate parseTemplate() {
         final DataTemplate dataTemplate = new DataTemplate(0, 1, null);
